Injection into a ShareConversationActivity can stop halfway. injectMembers writes each field as soon as its source returns, so if a source throws, or one of the three factory results is not of the expected type, the activity keeps new values in the fields before the failure and old or null values in the fields after it. That half-wired state is hard to detect and can cause confusing failures later. Injection should be all-or-nothing: either every field gets its new value, or the call fails and the activity is left exactly as it was.

Today injectMembers is one long run of statements, each reading one source and writing its result straight into the matching activity field. The comment above that run admits the consequence: if any get call throws, the fields assigned before it keep their new values and the later ones stay untouched, so the activity can be left partly injected. The cast comment says the same thing about the factory results: a wrong type throws ClassCastException and the later fields are not set.

The cause is that reading a dependency and publishing it are fused into one statement. Nothing separates "every source has produced a valid value" from "the activity has been changed". A partial failure therefore always leaves a visible partial result in the target.

I want to split the two phases. First, read every source and apply the three casts, keeping the results in local variables. Then, once all thirty values exist, write them into the activity. The write phase only assigns references to fields of an instance already known to be non-null, so it cannot throw. If the read phase fails, no field has been touched.

One alternative is to catch the exception and roll back the fields that were already written. That would mean recording every old value first, and the rollback itself would be as long as the injection. It would also briefly expose the half-written state to anything reading the activity at the same moment. Reading everything into locals first avoids all of that and does not change what the method does in the success case.

Another alternative is to check the factory results with instanceof before assigning. That only covers the three casts, not a Provider2 source that throws, and a throwing source is the more likely failure. The two-phase approach handles both the same way.

The order in which sources are read must not change. Providers may have side effects, and the present code reads them in field declaration order, from talkConfigProvider to telephonyManagerProvider. The read phase keeps exactly that order, and each source is still called once per injectMembers call. A source that fails still prevents the later sources from being read, as it does now. The only difference is that the earlier values are dropped instead of being left in the activity.

The casts move into the read phase. AlertDialogBuilder, InputMethodManager and TelephonyManager are already imported, and the other types live in the same package, so the locals can be declared with the field types without new imports. A wrong factory result still throws ClassCastException, and a throwing source still lets its own exception escape unchanged. Callers see the same exception types and messages as before. The null check on the target stays first and unchanged.

Take a fresh activity with every field null, where inputMethodManagerProvider returns something that is not an InputMethodManager. Under the present code, talkConfig through alertDialogBuilder, the first sixteen fields, receive values. The cast on the seventeenth throws ClassCastException, and inputMethodManager plus the thirteen fields after it stay null. Under the new code the same ClassCastException is thrown at the same point in the read order, but all thirty fields stay null. serviceFactoryProvider and the sources after it are still never called in either version.

A second case is re-injection: an activity that was injected once is injected again, and syncOperationsProvider throws this time. Today the first twenty-eight fields get new instances while syncOperations and telephonyManager keep the old ones, so the activity mixes two generations of dependencies. With the new code the exception propagates and all thirty fields still hold the earlier generation, which is at least internally consistent.

On success the visible result is identical: each field ends up holding what its source returned on this call. The values produced during a failed call are simply discarded. Because nothing is cached, the next injectMembers call reads every source again.

Several comments have to follow. The class header says each call "calls get once on every source and assigns the result to the matching activity field". That reads as one interleaved step, so it should describe the two phases and the all-or-nothing guarantee. The comment on partial injection inside injectMembers becomes false and has to be replaced. The cast comment saying "the later fields are not set" becomes "before any field is assigned". The note calling the telephonyManager line "the last assignment" no longer fits, because that line becomes the last read. The field comment on dialogBuilderProvider says the value is cast "when it is injected", which I will make more precise since the cast now happens during the read phase. The comment on the Provider fields, that each is read once per call, stays true.

Constructor and create are untouched. The caller that builds the injector through create and then calls injectMembers on its activity compiles and behaves as before, apart from the stronger failure guarantee. The assert-based null handling in the constructor stays as it is. A null provider still surfaces as a NullPointerException at its get call, now during the read phase, and with the new code it leaves the activity unchanged.

A test should pin down four things. With valid sources, all thirty fields receive the provided instances. With a source in the middle throwing, for example appStateManagerProvider, every field keeps its prior value and the original exception propagates. With a factory returning the wrong type, ClassCastException propagates and no field changes. The read order should also be checked by recording calls on mock sources, to confirm they are still called in declaration order and that nothing after a failing source is called.

@@ -2,10 +2,12 @@
  * Fills the dependency fields of a ShareConversationActivity from thirty sources captured at
  * construction. The constructor is private, so create is the only way to build an instance, and it
  * forwards its arguments unchanged and in the same order. Each injectMembers call rejects a null
- * target, then calls get once on every source and assigns the result to the matching activity
- * field. What the activity receives therefore depends on each source's own behavior, since nothing
- * is cached here. Three sources are concrete factory types rather than Provider2, and their
- * results are cast to the field type.
+ * target, then calls get once on every source and holds all thirty results before touching the
+ * activity. Only when every source has produced a value are the results assigned to the matching
+ * activity fields, so injection is all-or-nothing: a failing source leaves the activity exactly as
+ * it was. What the activity receives depends on each source's own behavior, since nothing is
+ * cached here. Three sources are concrete factory types rather than Provider2, and their results
+ * are cast to the field type while the sources are read.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
     private final Provider2<MediaManager> mediaManagerProvider;
     private final Provider2<AttachmentStore> attachmentStoreProvider;
     /**
-     * Not a Provider2. The value from this factory is cast to AlertDialogBuilder when it is
-     * injected.
+     * Not a Provider2. The value from this factory is cast to AlertDialogBuilder while the sources
+     * are read, before any activity field is assigned.
      */
     private final AlertDialogBuilderFactory dialogBuilderProvider;
     /**
@@ -89,44 +91,78 @@
         {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Assignments run in declaration order. If any get call throws, the fields assigned before
-        // it keep their new values and the later ones stay untouched, so the activity can be left
-        // partly injected.
-        instance.talkConfig = talkConfigProvider.get();
-        instance.accountManager = signInManagerProvider.get();
-        instance.accountService = analyticsProvider.get();
-        instance.chatClient = chatClientProvider.get();
-        instance.voiceServiceClient = voiceServiceClientProvider.get();
-        instance.notificationHelper = notificationHelperProvider.get();
-        instance.appContextHolder = securityManagerProvider.get();
-        instance.smartCardManager = smartCardManagerProvider.get();
-        instance.passwordValidator = passwordValidatorProvider.get();
-        instance.conversationRepository = conversationRepositoryProvider.get();
-        instance.vCardRepository = vCardRepositoryProvider.get();
-        instance.callStore = callStoreProvider.get();
-        instance.messageStore = messageStoreProvider.get();
-        instance.mediaManager = mediaManagerProvider.get();
-        instance.attachmentStore = attachmentStoreProvider.get();
+        // Every source is read first, in declaration order, and nothing is written to the activity
+        // during this pass. If any get call or cast throws, the exception propagates unchanged, the
+        // later sources are not read, and the activity keeps exactly the values it had before.
+        TalkConfig talkConfig = talkConfigProvider.get();
+        AccountManager accountManager = signInManagerProvider.get();
+        AccountService accountService = analyticsProvider.get();
+        ChatClient chatClient = chatClientProvider.get();
+        VoiceServiceClient voiceServiceClient = voiceServiceClientProvider.get();
+        NotificationHelper notificationHelper = notificationHelperProvider.get();
+        AppContextHolder appContextHolder = securityManagerProvider.get();
+        SmartCardManager smartCardManager = smartCardManagerProvider.get();
+        PasswordValidator passwordValidator = passwordValidatorProvider.get();
+        ConversationRepository conversationRepository = conversationRepositoryProvider.get();
+        VCardRepository vCardRepository = vCardRepositoryProvider.get();
+        CallStore callStore = callStoreProvider.get();
+        MessageStore messageStore = messageStoreProvider.get();
+        MediaManager mediaManager = mediaManagerProvider.get();
+        AttachmentStore attachmentStore = attachmentStoreProvider.get();
         // The cast narrows the factory's result to the field type. A value of any other type
-        // throws ClassCastException at this point, and the later fields are not set.
-        instance.alertDialogBuilder = (AlertDialogBuilder) dialogBuilderProvider.get();
+        // throws ClassCastException at this point, before any activity field is assigned.
+        AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) dialogBuilderProvider.get();
         // The same cast rule applies here, for the input method service.
-        instance.inputMethodManager = (InputMethodManager) inputMethodManagerProvider.get();
-        instance.serviceFactory = serviceFactoryProvider.get();
-        instance.adminPolicy = adminPolicyProvider.get();
-        instance.appStateManager = appStateManagerProvider.get();
-        instance.connectionManager = connectionManagerProvider.get();
-        instance.callManager = callManagerProvider.get();
-        instance.contactManager = contactNamesProvider.get();
-        instance.groupManager = groupManagerProvider.get();
-        instance.conversationManager = conversationManagerProvider.get();
-        instance.conversationSyncManager = conversationSyncManagerProvider.get();
-        instance.messageManager = messageManagerProvider.get();
-        instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
-        instance.syncOperations = syncOperationsProvider.get();
-        // This is the last assignment. The cast to TelephonyManager follows the same rule as the
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) inputMethodManagerProvider.get();
+        ServiceFactory serviceFactory = serviceFactoryProvider.get();
+        AdminPolicy adminPolicy = adminPolicyProvider.get();
+        AppStateManager appStateManager = appStateManagerProvider.get();
+        ConnectionManager connectionManager = connectionManagerProvider.get();
+        CallManager callManager = callManagerProvider.get();
+        ContactManager contactManager = contactNamesProvider.get();
+        Booking groupManager = groupManagerProvider.get();
+        ConversationManager conversationManager = conversationManagerProvider.get();
+        ConversationSyncManager conversationSyncManager = conversationSyncManagerProvider.get();
+        MessageManager messageManager = messageManagerProvider.get();
+        MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.get();
+        SyncOperations syncOperations = syncOperationsProvider.get();
+        // This is the last source read. The cast to TelephonyManager follows the same rule as the
         // other factory results.
-        instance.telephonyManager = (TelephonyManager) telephonyManagerProvider.get();
+        TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerProvider.get();
+
+        // Every value is now in hand. Only plain field writes on a non-null target remain, and
+        // none of them can fail, so the activity receives all thirty values together.
+        instance.talkConfig = talkConfig;
+        instance.accountManager = accountManager;
+        instance.accountService = accountService;
+        instance.chatClient = chatClient;
+        instance.voiceServiceClient = voiceServiceClient;
+        instance.notificationHelper = notificationHelper;
+        instance.appContextHolder = appContextHolder;
+        instance.smartCardManager = smartCardManager;
+        instance.passwordValidator = passwordValidator;
+        instance.conversationRepository = conversationRepository;
+        instance.vCardRepository = vCardRepository;
+        instance.callStore = callStore;
+        instance.messageStore = messageStore;
+        instance.mediaManager = mediaManager;
+        instance.attachmentStore = attachmentStore;
+        instance.alertDialogBuilder = alertDialogBuilder;
+        instance.inputMethodManager = inputMethodManager;
+        instance.serviceFactory = serviceFactory;
+        instance.adminPolicy = adminPolicy;
+        instance.appStateManager = appStateManager;
+        instance.connectionManager = connectionManager;
+        instance.callManager = callManager;
+        instance.contactManager = contactManager;
+        instance.groupManager = groupManager;
+        instance.conversationManager = conversationManager;
+        instance.conversationSyncManager = conversationSyncManager;
+        instance.messageManager = messageManager;
+        instance.mediaDownloadManager = mediaDownloadManager;
+        instance.syncOperations = syncOperations;
+        instance.telephonyManager = telephonyManager;
     }
 
     /**
